The clock-in tests never tap a tab title, so a page where the second tab cannot be opened, or opens on top of the first, would still pass. Please cover switching tabs: tapping the second title should leave exactly one tab showing, and a different one from before. Finding the titles should also stop depending on their exact position inside the indicator.

The suite looks at the tabs in two ways today. One case reads the first title and compares it with the one expected for the hour, and another recreates the activity and counts the tab fragments that are not hidden. Neither taps a title. The count after recreation proves that one tab is showing, but not that the user can get to the other one, and switching is the whole reason the page has an indicator. A title whose tap does nothing would pass both checks.

To tap the second title I first need a dependable way to reach it. The present lookup takes the indicator's first child, then that child's second child, then the first title in it, and its own comment admits that any change to the view tree breaks it. Copying that chain into a new case would double the fragility. I prefer a small recursive helper that collects every ClipPagerTitleView below a view in child order. At nine in the morning the expected title is 早起, and both forms compare it with the first title. If the indicator gained one wrapping layer with a single child, the old chain would get null from getChildAt(1) and fail on the cast, while the helper would still find the title.

The new case also needs to know which tab is showing. The recreation check already has the right test, a ClockInTabFragment that is not hidden, so I move it into a helper that returns the matching fragments and let that check assert on the size. It still demands exactly one. Returning the fragments instead of a number matters, because a count of one before and after a tap cannot tell a working switch from a tap that is ignored.

Suppose fragment A is showing and B is hidden. The old count gives 1, and the helper gives a list holding only A. After a working tap the list holds only B, so the size is one and the fragment is not A, and the wait ends. If the tap is ignored the list is still A and the condition never holds. If B appears without A being hidden, the size is two and it does not hold either. The same condition would accept a page that replaces the fragment outright, which is fine, since the user sees the same result.

Both the titles and the switch may arrive late, so each gets a named waitFor, in keeping with the other steps. The case waits for more than one title before it taps, which also pins down that a second tab is offered at all. I compare fragment identity and not the second title's text, because the order of the titles depends on the hour and the wording is beside the point here. The page probably switches by hiding and showing fragments, but nothing in the case insists on that. The header comment describes each case, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * first tab title depends on the hour. The ranking page's punch button opens ClockInDialog and
  * then shows the user's place, the rule dialog lists three rules, and the history page started
  * from the activity lists today's single entry. The second case recreates the activity and checks
- * that exactly one tab fragment is left visible.
+ * that exactly one tab fragment is left visible. The third case taps the second title and checks
+ * that another tab fragment takes the place of the one shown at first.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -46,10 +47,7 @@
         // the server puts the clock-in of this time of day first
         val first = if (LocalTime.now().hour < 12) "早起" else "早睡"
         val indicator = activity.requireViewById<ViewGroup>(R.id.magic_indicator)
-        // Titles are reached by position, as the indicator's first child and then that child's
-        // second child, so any change to the indicator's view tree breaks this lookup.
-        val titles = (indicator.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        assertEquals(first, (titles.getChildAt(0) as ClipPagerTitleView).text)
+        assertEquals(first, titleViews(indicator).first().text)
 
         val tab = activity.supportFragmentManager.fragments.first { it is ClockInTabFragment }
         waitFor("the ranking pages") { tab.childFragmentManager.fragments.any { it is ClockInRankingFragment } }
@@ -90,6 +88,31 @@
         page.recreate()
         val indicator = page.get().requireViewById<ViewGroup>(R.id.magic_indicator)
         waitFor("the tabs again") { indicator.childCount > 0 }
-        assertEquals(1, page.get().supportFragmentManager.fragments.count { it is ClockInTabFragment && !it.isHidden })
+        assertEquals(1, shownTabs(page.get()).size)
+    }
+
+    @Test
+    fun tappingTheSecondTitleSwitchesTheTab() {
+        val activity = Robolectric.buildActivity(ClockInActivity::class.java).setup().get()
+        waitFor("the first tab") { shownTabs(activity).size == 1 }
+        val opened = shownTabs(activity).single()
+        val indicator = activity.requireViewById<ViewGroup>(R.id.magic_indicator)
+        waitFor("the second title") { titleViews(indicator).size > 1 }
+        titleViews(indicator)[1].performClick()
+        // One shown tab is not enough, as a tap that does nothing leaves one too.
+        waitFor("the other tab alone") {
+            val shown = shownTabs(activity)
+            shown.size == 1 && shown.single() !== opened
+        }
+    }
+
+    private fun shownTabs(activity: ClockInActivity) =
+        activity.supportFragmentManager.fragments.filter { it is ClockInTabFragment && !it.isHidden }
+
+    // Every tab title at or below the view, in child order, however deep the indicator nests them.
+    private fun titleViews(view: View): List<ClipPagerTitleView> = when (view) {
+        is ClipPagerTitleView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { titleViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
